Binding a row in the model-layout grid adapter allocates a fresh click listener every time, so scrolling keeps creating throwaway objects and the click wiring is tangled with the view-attachment logic. Each row should get its click handling once, with clicks still reporting the same positions.

Today `onBindViewHolder` does two unrelated jobs. It moves the `JigsawModelLayout` into the row's frame, and it also calls `holder.frame.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` parameter. RecyclerView rebinds holders constantly while scrolling, so every bind throws away the previous listener and builds a new one. The only thing that differs between these listeners is the captured position.

I want the listener to be created once per holder, in `onCreateViewHolder`. The holder then carries the position it was last bound to, and bind only records that value. I keep the position as a plain field on the static `ViewHolder` instead of asking the holder for its adapter position at click time. Asking at click time could give a different answer while an update is pending. Storing the bound value keeps today's behaviour exactly: the reported position is whatever `onBindViewHolder` last received for that row. I also keep `ViewHolder` static and its constructor unchanged, so other code that builds or refers to it is unaffected. The anonymous listener closes over a `final` local holder reference. It still reads `modelClickListener` at click time, so a listener registered after the rows exist keeps working as before.

For example, take three items bound at positions 0, 1 and 2. Now that is three listener objects, and every rebind after a scroll adds more. Afterwards there is one listener per created holder, however often it is rebound. A click on the frame of the row last bound at position 2 calls `onModelItemClick(v, 2)` both now and afterwards. A holder recycled from position 0 to position 5 reports 5 after the rebind, just as a newly captured listener would.

The `position` parameter can stay `final`. That is harmless now, and leaving it avoids touching the signature line. A holder cannot be clicked before its first bind, so the field's initial 0 is never reported. A test should bind one holder to two positions in turn and check that a frame click reports the latest one. It should also check that a null click listener makes a click do nothing.

@@ -49,14 +49,7 @@
 			((ViewGroup) model.getParent()).removeView(model);
 		}
 		holder.frame.addView(model);
-		holder.frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (modelClickListener != null) {
-					modelClickListener.onModelItemClick(v, position);
-				}
-			}
-		});
+		holder.boundPosition = position;
 
 
 
@@ -65,11 +58,21 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_templates, parent, false);
-		return new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
+		holder.frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (modelClickListener != null) {
+					modelClickListener.onModelItemClick(v, holder.boundPosition);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private JigsawFrameLayout frame;
+		private int boundPosition;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
